The network-folder tests can start a real server and end it for good, but they cannot show what happens when a server goes away and comes back. Closing one deletes its working folder, and a newly started one gets another port, so a saved source never meets its server again. We want tests to be able to take a running server down for a while and bring it back at the same address with the same accounts. They should also be able to check that listing and folder picking fail during the outage and work afterwards. Existing tests must keep working as they do.

The helper gives a test exactly one life per server. `start` launches the process, polls 127.0.0.1 until the port accepts a connection, and returns a `Server` holding the port, the process and the `work` folder. The only thing a test can then do with it is `close`, which destroys the descendants and the process, waits up to 5 seconds and deletes `work` recursively. Nothing remembers the command line, so nothing can start that server a second time.

That leaves out a common situation for this kind of source: a box at home that reboots while the app keeps running. The interesting question is whether a source saved earlier works again once the box is back, without the user touching it. A test can check today that a closed server is unreachable, but the second half of the story cannot be written at all.

Calling a factory twice does not help. Take a server that got port 40123 from `freePort`, with a source saved for 40123. After `close`, a second call asks `ServerSocket(0)` for a port again and gets whatever is free, say 40517. The source still points at 40123, so its listing is refused, and the test learns nothing about recovery. With a restart the same object comes back at 40123, and the saved source should reach it.

The port is not the only thing that has to survive. The `work` folder is passed to rclone as its cache directory, and the Samba server probably keeps its configuration and password database in its own `work` folder. Deleting it between two runs would at best produce a server with a different identity. So taking a server down must leave `work` alone, and only `close` may delete it.

I therefore split the two meanings that `close` has now. A private `endProcess` holds the three steps that end the process, `stop` uses it and keeps `work`, and `close` uses it and then deletes `work`. The steps and their order in `close` stay as they are, including the tolerance when 5 seconds are not enough. This matters because the FTP, SMB and WebDAV tests call `server.close()`, and `ConfigActivityTest` relies on `use`. None of them should see a new exception from it.

`stop` needs a stronger promise than `close`. If it returned while something still accepted connections on the port, the outage part of a test could pass or fail by luck. Worse, the readiness poll of the next run could be satisfied by the old process. So `stop` polls until the port no longer answers, and after 10 seconds it fails with a message naming the port. Calling it on a server that is already down is harmless, because there is nothing left to destroy and the port already refuses.

`restart` builds on that: it stops the server if needed, launches the remembered command and waits for an answer. I assign the new process to the `process` property before waiting. If the second run hangs and the wait fails, `close` still ends that new process rather than the dead first one. For this the launch and the wait have to be separate functions, so `start` is divided into `launch` and `awaitAnswer`, with the connection probe in `answers`, which `stop` also uses.

The readiness rule itself does not change. `awaitAnswer` still allows 20 seconds, sleeps 50 milliseconds between probes, and fails with the content of `server.log` when the process has died or the time is up. `launch` still redirects output into that file, which truncates it on each run. I keep that on purpose: when a restart fails, the message then holds the log of the failed run and not that of the earlier good one.

Tests should not have to pair `stop` and `restart` by hand, because a failing assertion in between would leave the server down for whatever follows. `whileDown` takes the block to run during the outage and restarts the server in a `finally`. I make it `inline` so that suspend calls such as `getItems` can stand inside the block when the caller is a suspend function. It only calls public members, which a public inline function requires.

The `Server` constructor gains the command as a last parameter. It is public, but `start` is the place that builds servers here, and the tests get theirs from `ftp`, `rclone` and `samba`. An alternative is to pass a lambda that relaunches the process. A plain list of strings is easier to read, and it is all that `ProcessBuilder` needs.

On top of this I want the recovery checks written once and not per protocol. `assertRecoversFromOutage` uses a single `RepoManager` for all its refreshes, because an instance that has already talked to the server is the one that might hold on to a dead connection. With the standard folder, the first refresh must give red.png, blue.png and far.png. The refresh during the outage must fail, and the one after it must give the same three names again. It ends with `assertListsAndShows`, so showing and reading a photo is covered after the outage too.

I ask for `refresh = true` in all three listings. The name suggests that a plain `getItems` may answer from something remembered, in which case success during the outage would be legitimate. Whether a refresh really always goes to the server, for every protocol, still has to be checked when the protocol tests start calling this. The failure is caught with `runCatching` around `getOrThrow`, so a failed `Result` and a thrown exception both count.

The folder picker gets a similar helper, `pickAcrossOutage`. It opens one `NetworkFolderPickerViewModel` while the server is down and opens the same one again at the same place once the server is back, then returns both states. I return states and assert nothing, because what the picker should say about an unreachable server is for each test to decide. Both loads go through `awaitLoaded`, whose limit of 20 seconds should be ample, since a closed local port refuses at once.

One risk remains: during the outage another process could take the port, and the restart would then fail or reach a stranger. The gap between `freePort` and the first launch already has the same weakness, so I accept it. A test using this should pin down three things: the port is unchanged after the outage, a saved source fails while the server is down, and it lists the same photos afterwards. The protocol tests can adopt the new helpers one at a time, as nothing they call today changes.

@@ -20,12 +20,15 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import remote.RemoteApi
 
 /**
  * The network-folder tests' own files and servers on 127.0.0.1: Debian's samba, pyftpdlib and
  * rclone (installed by .ci/run), each started on a free port over a temp folder and stopped again.
+ * A test can also take one down for a while and bring it back at the same port, as a box that
+ * reboots does, to see what the app makes of the outage.
  */
 object FolderServers {
     const val USER = "nobody"
@@ -51,12 +54,53 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    class Server(val port: Int, private val process: Process, private val work: File) : AutoCloseable {
+    /**
+     * A server run by [command] on [port], with its own files in [work]. [stop] takes it down but
+     * keeps [work], so that [restart] brings the same server back; [close] ends it for good.
+     */
+    class Server(
+        val port: Int,
+        private var process: Process,
+        private val work: File,
+        private val command: List<String>,
+    ) : AutoCloseable {
+        /** Takes the server down; returns once [port] refuses connections. */
+        fun stop() {
+            endProcess()
+            val end = System.currentTimeMillis() + 10_000
+            while (answers(port)) {
+                check(System.currentTimeMillis() < end) { "port $port still answers" }
+                Thread.sleep(50)
+            }
+        }
+
+        /** Starts the server again at the same [port], stopping it first if it still runs. */
+        fun restart() {
+            stop()
+            // Kept before the wait, so that close() ends this process even if it never answers.
+            process = launch(work, command)
+            awaitAnswer(port, work, process)
+        }
+
+        /** Runs [block] with the server down, and brings the server back whatever [block] does. */
+        inline fun <T> whileDown(block: () -> T): T {
+            stop()
+            try {
+                return block()
+            } finally {
+                restart()
+            }
+        }
+
         override fun close() {
+            endProcess()
+            work.deleteRecursively()
+        }
+
+        private fun endProcess() {
             process.descendants().forEach { it.destroy() }
             process.destroy()
             process.waitFor(5, TimeUnit.SECONDS)
-            work.deleteRecursively()
         }
     }
 
@@ -114,15 +158,25 @@
     }
 
     private fun start(port: Int, work: File, vararg command: String): Server {
-        val process = ProcessBuilder(*command).redirectErrorStream(true)
+        val process = launch(work, command.toList())
+        awaitAnswer(port, work, process)
+        return Server(port, process, work, command.toList())
+    }
+
+    private fun launch(work: File, command: List<String>): Process =
+        ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(File(work, "server.log")).start()
+
+    /** Waits until [port] answers; fails with the server's log if [process] ends or takes too long. */
+    private fun awaitAnswer(port: Int, work: File, process: Process) {
         val end = System.currentTimeMillis() + 20_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+        while (!answers(port)) {
             check(process.isAlive && System.currentTimeMillis() < end) { File(work, "server.log").readText() }
             Thread.sleep(50)
         }
-        return Server(port, process, work)
-    }
+    }
+
+    private fun answers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -148,6 +202,21 @@
             awaitLoaded(picker)
             picker.state.value
         }
+    }
+
+    /**
+     * One folder picker opened on [remote] at [start] while [server] is down, and opened there
+     * again once it is back. Returns the picker's state after each of the two loads.
+     */
+    fun pickAcrossOutage(server: Server, remote: RemotePathProvider, start: String): List<NetworkFolderPickerState> {
+        val picker = NetworkFolderPickerViewModel()
+        fun load(): NetworkFolderPickerState {
+            picker.open(remote, start)
+            awaitLoaded(picker)
+            return picker.state.value
+        }
+        val down = server.whileDown { load() }
+        return listOf(down, load())
     }
 
     private fun awaitLoaded(picker: NetworkFolderPickerViewModel) {
@@ -176,6 +245,24 @@
         assertEquals(setOf("red.png", "blue.png", "far.png"), all.toSet())
     }
 
+    /**
+     * Refreshes [saved] through one RepoManager before, during and after an outage of [server]:
+     * the refresh fails while the server is down, the next one reaches every photo again, and the
+     * folder then lists and shows as ever.
+     */
+    suspend fun assertRecoversFromOutage(server: Server, saved: RemoteApi) {
+        val repo = RepoManager()
+        val everyPhoto = setOf("red.png", "blue.png", "far.png")
+        suspend fun refreshed() =
+            repo.getItems(saved, refresh = true).getOrThrow().map { (it as NetworkFile).name }.toSet()
+        assertEquals(everyPhoto, refreshed())
+        server.whileDown {
+            assertTrue("listed from a stopped server", runCatching { refreshed() }.isFailure)
+        }
+        assertEquals(everyPhoto, refreshed())
+        assertListsAndShows(saved)
+    }
+
     /** Saves [source] through the app's source list and reads it back as the app stores it. */
     suspend fun saveAndReadBack(source: RemoteApi): RemoteApi {
         val sources = SourceListRepo(App.instance.sourcesDataStore, App.instance)
